The introduction test leaves the introduction for another bottom tab and comes back, but afterwards it waits for the record of the first top tab only. If any of the other four pages came back empty, the test would still pass. After the return, every top tab should again have to show its own record, exactly as on the first visit, so that such a loss is caught.

On the first visit the test walks the whole `tabs` table: it taps each title in `tabLayout` and waits until the texts under `viewpager` contain the second string of the pair. After the return to 简介 it compares the list of titles, taps 品牌故事 and waits for 品牌故事一. So all five titles are compared after the trip, but the content of only one page is. The titles say nothing about whether a page has its data, and coming back from another bottom tab is a moment when pages may well be rebuilt or left without it.

Take a regression in which the second page comes back blank. Under the present lines the titles still match, 品牌故事一 appears, and the test ends green. With the full walk repeated, the second entry of the table waits for "2012", which never appears, so the wait cannot succeed and the test should fail there. When all five pages come back properly, both versions pass; the new one just performs four more taps and waits.

The simplest route would be to paste the loop a second time at the end. I prefer to move it into a small private method that takes the activity and the table, and to call it in both places. Then both visits are held to the same condition, and a tab added to the table later is checked after the return without anyone having to remember it. The table itself stays where it is, since the second call sits in the same test method and can use the same variable.

Two details matter in the move. The tabs have to be opened in table order, because whatever follows the first walk probably relies on the last tab being the selected one; the method's comment should say so. And the views should still be looked up by id on every tap and every poll rather than kept in variables: I cannot assume the pager is the same object before and after the trip, and the loop already works with fresh lookups. The method declares `throws Exception`, so the wait can go on raising whatever it raises today.

Nothing that is checked now gets weaker. The comparison of titles stays ahead of the second walk, and 品牌故事 with 品牌故事一 is the first pair of the table, so the present check after the return is contained in the new one. What the test newly pins down is that all five records are reachable after the trip, not just the first. One consequence is that the test now ends on the last tab instead of the first, which is harmless because the second walk is the final step. I leave the wait's own time limit alone; whether it is generous enough for pages that reload on return still has to be checked when the test is run.

@@ -41,10 +41,7 @@
         // Each pair is a tab title and a text its page must show once that tab is selected.
         String[][] tabs = {{"品牌故事", "品牌故事一"}, {"和府印记", "2012"}, {"创业元勋", "创业元勋王师傅"},
                 {"总裁功勋", "总裁功勋张经理"}, {"和府利剑", "李明"}};
-        for (String[] tab : tabs) {
-            Screens.tap(main.findViewById(R.id.tabLayout), tab[0]);
-            StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains(tab[1]));
-        }
+        openEachTab(main, tabs);
         List<String> paths = List.of("/hopApi/enterprise/app/detail", "/hopApi/founder/app/detail");
         // Any request in the test's whole record counts, so the order of the two detail requests
         // does not matter.
@@ -70,8 +67,20 @@
         Screens.tap(root, "简介");
         // The same titles must come back, in the same order.
         assertEquals(titles, Screens.texts(main.findViewById(R.id.tabLayout)));
-        Screens.tap(main.findViewById(R.id.tabLayout), "品牌故事");
-        // Waits for the tab's record again, so the page content is checked too.
-        StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains("品牌故事一"));
+        // Waits for every tab's record again, so the content of each page is checked too and not
+        // only the titles.
+        openEachTab(main, tabs);
+    }
+
+    /**
+     * Opens each top tab by its title and waits until the pager shows the text that belongs to it.
+     * The tabs are opened in the order given, so the last one is left selected.
+     */
+    private static void openEachTab(Activity main, String[][] tabs) throws Exception {
+        for (String[] tab : tabs) {
+            // The views are looked up each time, as a trip to another bottom tab may replace them.
+            Screens.tap(main.findViewById(R.id.tabLayout), tab[0]);
+            StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.viewpager)).contains(tab[1]));
+        }
     }
 }
